A ScopeUpdater built with a kind that does not match its screen is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown during recomposition, far from the code that chose the wrong kind. The class should reject such a pairing when it is constructed, with a message that names the kind, the screen class that kind expects and the class actually passed. Other code should also be able to ask which screen class a kind expects.

At present the constructor just stores `screen`, `changedFlags` and `kind`. The link between a kind and a screen type exists only inside the switch in `invoke`, where each branch casts `this.screen` to one concrete class. A comment there admits that a mismatched kind throws ClassCastException in its branch. In practice that means a wrong number at a construction site goes unnoticed until the runtime recomposes the scope. The stack trace then points into `invoke` rather than at the caller that built the updater. Callers pick the kind by hand, for example 5 for ScreenContent, 4 for HomeScreen and 19 for LibraryListItem, so a slip is easy to make and hard to trace.

I want the kind-to-class mapping stated once as a static lookup that mirrors the switch exactly, and the constructor should check the screen against it. Kinds 0 through 18 map to the classes their branches cast to. Every other kind, including 19 and any negative value, maps to LibraryListItem, just as the default branch does. Keeping that default unchanged matters because LibraryListItem passes 19 today and must keep working. I am not turning out-of-range kinds into errors. That would be a separate decision and it would change what negative kinds do now.

I also considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That would still fail late, during composition, and it would still leave the mapping buried in the switch. Checking in the constructor fails at the call site and costs one `isInstance` call per construction instead of per recomposition. The lookup returns `Class<?>` rather than a bounded type, because I cannot be sure every screen type is a subclass of ScreenBase rather than an interface.

Take an example where a HomeScreen is mistakenly passed with kind 5. Today construction succeeds, and the first `invoke` casts to ScreenContent and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects app.compose.ScreenContent but got app.screen.HomeScreen". For a correct pairing such as a LibraryListItem with kind 19, or with kind -1, the lookup returns LibraryListItem, the check passes and nothing else changes. A null screen also fails the `isInstance` check, so it now gets the same exception with "null" in the message. Before, it would have failed only at `invoke`, with a NullPointerException.

The `invoke` body stays as it is. The comment saying a mismatched kind throws ClassCastException in its branch becomes false, so I will reword it to say that the constructor rejects such pairings. Tests should cover three things: each existing kind with its matching screen constructs cleanly; a mismatched pair throws IllegalArgumentException whose message names both classes; and kinds 19, 25 and -3 all map to LibraryListItem. The two switches have to stay in step, so a test that runs kinds 0 through 19 through both would catch any drift.

@@ -52,6 +52,11 @@
     public final int changedFlags;
 
     public ScopeUpdater(ScreenBase screen, int changedFlags, int kind) {
+        Class<?> expected = screenClassFor(kind);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.kind = kind;
         this.screen = screen;
         this.changedFlags = changedFlags;
@@ -64,8 +69,8 @@
         // updateChangedFlags(1) and 6 becomes updateChangedFlags(7).
         int i2 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            // A kind that does not match the screen's actual class throws ClassCastException in
-            // its branch.
+            // The constructor rejects a kind that does not match the screen's actual class, so
+            // each cast below succeeds.
             case 0:
                 ((ScaffoldPreview) this.screen).content(i2, composer);
                 break;
@@ -131,4 +136,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen class that invoke casts to for the given kind. Kinds from 19 up and
+     * negative kinds map to LibraryListItem, matching the default branch of invoke.
+     */
+    public static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 0: return ScaffoldPreview.class;
+            case 1: return ContentScreen.class;
+            case 2: return FileTreeScreen.class;
+            case 3: return ViewerScreen.class;
+            case 4: return HomeScreen.class;
+            case 5: return ScreenContent.class;
+            case 6: return AccountScreen.class;
+            case 7: return NamedScreen.class;
+            case 8: return UniqueKeyScreen.class;
+            case 9: return ProviderScreen.class;
+            case 10: return DetailScreen.class;
+            case 11: return FirstModelScreen.class;
+            case 12: return SecondModelScreen.class;
+            case 13: return ThirdModelScreen.class;
+            case 14: return ModelFlagScreen.class;
+            case 15: return ModelTabScreen.class;
+            case 16: return ModelSettingsScreen.class;
+            case 17: return ModelScreen.class;
+            case 18: return ItemContent.class;
+            default: return LibraryListItem.class;
+        }
+    }
 }
